The member performance screen test looks at an enterprise viewer only briefly, at the end of the member's own case. It checks that the rebate is zero but never that the contract totals and contract rows still read correctly for that viewer. The two visits also differ in whether a title is passed, and nothing checks that the rebate returns when the member signs back in. We want the enterprise view covered as its own case, with its figures pinned, and the rebate shown to follow the signed-in account in both directions. No existing check may be lost.

The present case does two jobs in one method. It signs in as the member, reads the figures and the two contract rows, then signs in as the enterprise account, opens member 10001 again and reads the rebate in the header and in the first payment of the first contract. Both must read 0.00. If anything in the first half fails, the enterprise half never runs, so a wrong total in the member's own view hides whether the rebate is still withheld from the other viewer.

The bigger gap is what the enterprise half leaves out. The comment there says this account sees the same member, with the rebate as the difference, yet only the rebate is asserted. Suppose the screen blanked every amount for enterprise viewers, so that the signed total read 0.00 instead of 68,800.00. The present lines would still pass, because both values they look at are 0.00. Once the signed total, the returned total and the contract rows are asserted for that viewer, the same fault stops at the signed total, with 68,800.00 expected and 0.00 found.

The second weakness is that two things change between the visits. The first intent carries a title extra and the second does not, as the comment there admits. A rebate that depended on the title rather than on the account would satisfy the present test. The class comment puts the difference down to the viewer, so I want a case where the intent is identical and only the signed-in account changes. That makes the untitled intent worth a small helper, openMember, since every new visit uses it.

The third is direction. The test goes from member to enterprise and stops. A zero that stuck after the enterprise visit, through some state left over from the previous account, would go unseen. Going back to the first account and expecting 640.00 again catches that. With such a fault the present lines are green, while the new sequence reads 640.00, then 0.00, and fails on the third visit. The middle step keeps the account swap that exists today, so splitting the method does not lose it.

The rebate is always read in the same two spots, the header and the payment under the first contract, so I put both into assertRebate, which takes the expected text and the list. It also asserts that there is exactly one payment before reading it. The member's half already does this, but the enterprise half goes straight to getChildAt(0). With an empty payment list that gives null, and the text helper then dies with a null pointer instead of saying that a payment is missing. With the helper the message becomes one expected and zero found.

I considered a shared helper for the other figures too, or comparing the texts of the two views with each other. Comparing views would pass if both were wrong in the same way, so literal amounts are better. A shared helper for everything would move most of the member's case out of its method for little gain; the enterprise case needs only a handful of lines, and they read well next to the name of the case. So the member's case keeps its own assertions for the totals and contracts, and only its rebate checks go through the helper.

The member's case must not get weaker. The header rebate, the single payment and the payment's rebate are all still asserted against 640.00, just together and slightly later in the method. The second contract's id and its empty payment list stay where they are. That case also keeps its name and its title extra, so the titled entry is still exercised.

The amounts I expect from the enterprise view are an inference: the comment says it is the same member, so 68,800.00, 12,800.00 and the ids 901 and 902 should hold for both accounts. If the screen really hides one of those on purpose, the new case will say so, and that rule then deserves its own wording. I also assume that signing in as the enterprise account works without a member sign-in before it. That is probably so, since the member's sign-in already comes first in a test, but the first run has to confirm it.

Finally, the comments have to match. The opening comment says the member is viewed twice by two accounts, which stops being true once there are separate cases and a return trip, so it should describe the member's view, the enterprise view and the switch between them. The class comment should say that the enterprise viewer sees the same figures without the rebate, because that is now what the class pins down. Nothing outside the test needs to change.

@@ -1,8 +1,9 @@
 /*
  * Opens a member's performance screen and reads its three rows: the member's figures, then one row
- * per contract with its nested payment list. The same member is viewed twice, by two accounts. The
- * second account's view must show a zero rebate both in the figures and in each payment. The tall
- * screen qualifier lets every row be laid out, so getChildAt can reach all three.
+ * per contract with its nested payment list. The same member is viewed by two accounts, each on its
+ * own and then in turn. The enterprise account must see the same amounts, but a zero rebate both in
+ * the figures and in each payment. The tall screen qualifier lets every row be laid out, so
+ * getChildAt can reach all three.
  */
 package com.belrevik.acn.business.ui.page.team;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A member's performance and contracts; an enterprise viewer sees no rebate. */
+/** A member's performance and contracts; an enterprise viewer sees them without the rebate. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class MemberDetailActivityTest {
@@ -39,6 +40,20 @@
         RecyclerView list = act.findViewById(R.id.recyclerView);
         idleUntil(() -> list.getChildCount() == 3);
         return list;
+    }
+
+    /** Opens member 10001 with no title extra, as whichever account is signed in. */
+    private static RecyclerView openMember() {
+        return open(new Intent(RuntimeEnvironment.getApplication(), MemberDetailActivity.class)
+                .putExtra("userId", "10001"));
+    }
+
+    /** Checks the rebate in the figures and in the only payment of the first contract. */
+    private static void assertRebate(String expected, RecyclerView list) {
+        assertEquals(expected, text(list.getChildAt(0), R.id.tv_backpoint_value));
+        RecyclerView payments = list.getChildAt(1).findViewById(R.id.recy_contract_detail);
+        assertEquals(1, payments.getChildCount());
+        assertEquals(expected, text(payments.getChildAt(0), R.id.tv_return_point_value));
     }
 
     private static String text(View row, int id) {
@@ -57,26 +72,39 @@
         // "68,800.00".
         assertEquals("68,800.00", text(top, R.id.tv_sign_money_value));
         assertEquals("12,800.00", text(top, R.id.tv_return_money_value));
-        assertEquals("640.00", text(top, R.id.tv_backpoint_value));
         View paid = list.getChildAt(1);
         assertEquals("ID：901", text(paid, R.id.tv_contract_id));
         assertEquals("合同金额：12,800.00元", text(paid, R.id.tv_contract_money));
-        RecyclerView payments = paid.findViewById(R.id.recy_contract_detail);
         // Contract 901 has one payment, which carries the same 640.00 rebate as the header.
-        assertEquals(1, payments.getChildCount());
-        assertEquals("640.00", text(payments.getChildAt(0), R.id.tv_return_point_value));
+        assertRebate("640.00", list);
         assertEquals("ID：902", text(list.getChildAt(2), R.id.tv_contract_id));
         // Contract 902 has no payments, so its nested list has no children at all.
         assertEquals(0, ((RecyclerView) list.getChildAt(2).findViewById(R.id.recy_contract_detail)).getChildCount());
+    }
 
-        // Signing in again swaps the account; no title extra is passed this time.
+    @Test
+    public void enterpriseViewerSeesTheSameAmountsButNoRebate() throws Exception {
         signIn("13800000002");
-        RecyclerView seenByEnterprise = open(new Intent(RuntimeEnvironment.getApplication(), MemberDetailActivity.class)
-                .putExtra("userId", "10001"));
-        // The enterprise account sees the same member, but the rebate reads 0.00 here and in the
-        // payment row below.
-        assertEquals("0.00", text(seenByEnterprise.getChildAt(0), R.id.tv_backpoint_value));
-        RecyclerView records = seenByEnterprise.getChildAt(1).findViewById(R.id.recy_contract_detail);
-        assertEquals("0.00", text(records.getChildAt(0), R.id.tv_return_point_value));
+        RecyclerView list = openMember();
+
+        View top = list.getChildAt(0);
+        assertEquals("68,800.00", text(top, R.id.tv_sign_money_value));
+        assertEquals("12,800.00", text(top, R.id.tv_return_money_value));
+        View paid = list.getChildAt(1);
+        assertEquals("ID：901", text(paid, R.id.tv_contract_id));
+        assertEquals("合同金额：12,800.00元", text(paid, R.id.tv_contract_money));
+        assertEquals("ID：902", text(list.getChildAt(2), R.id.tv_contract_id));
+        assertRebate("0.00", list);
+    }
+
+    @Test
+    public void rebateFollowsTheSignedInAccount() throws Exception {
+        // Signing in again swaps the account; the intent is the same each time.
+        signIn("13800000001");
+        assertRebate("640.00", openMember());
+        signIn("13800000002");
+        assertRebate("0.00", openMember());
+        signIn("13800000001");
+        assertRebate("640.00", openMember());
     }
 }
